The menu pager adapter promises that asking for a live page again returns the same fragment, but it only remembers pages that it built itself. When the pager gets its pages back from saved state, getItem finds nothing remembered and answers with a second, detached fragment that is not on screen. Make the adapter know every page the pager has taken up, restored ones included, so that callers reach the page the user sees. Keep building a page separate from looking one up, without the duplicated branches. New pages must keep their current types and arguments.

The comment on sparseArray says that repeated getItem calls for a live page return the same instance. That holds only for pages that getItem has built, because within getItem the sole write to the cache is the append at the end of the building block. The adapter therefore equates "pages I created" with "pages the pager holds", and these two sets are not always equal.

They differ after a state restore. FragmentStatePagerAdapter saves references to its active fragments and reads them back in restoreState. When the pager then asks for such a position, the base instantiateItem finds the fragment in its own list and returns it without calling getItem. A newly constructed adapter starts with an empty sparseArray, so a restored page never gets into it. MenuFragment passes its childFragmentManager to this adapter, and that manager saves and restores child fragments together with their host, so the situation is probably an ordinary one after a configuration change or process death.

Take position 0 after a restore, with the restored TakeAwayAndDineInMenuFragment attached and on screen. Under the present lines, getItem(0) sees that sparseArray[0] is null, creates another TakeAwayAndDineInMenuFragment, gives it a bundle and caches it. The caller receives a fragment that was never added to the fragment manager and has no view, and every later call returns that same wrong object. With the new lines, instantiateItem(container, 0) has already stored the restored fragment, so getItem(0) returns the one on screen. I still have to check which code outside the adapter calls getItem directly, but the documented promise is broken either way.

The natural place for the fix is instantiateItem, since every page the pager takes up passes through it, whether new or restored. I call the base implementation first and record what it returns. For a new page the base calls getItem, which caches the fragment, and the second put stores the same instance at the same key, so nothing changes. For a restored page this is the only write. If someone called getItem before the pager took up the restored page, the detached fragment in the cache is replaced by the real one. The cast to Fragment is safe, because FragmentStatePagerAdapter always returns a Fragment from this method.

I considered overriding restoreState and filling the cache there. The base class keeps its fragment list private, so I would have to read the saved bundle using its internal key format, which is a fragile dependency. Looking fragments up in the FragmentManager does not work well either, because the state adapter adds its pages without a tag that identifies the position. The result of instantiateItem gives me both the fragment and its position through public API.

With two methods writing to the cache, getItem should read as a plain lookup with a fallback, so I move the building into a private createPage. The present block creates a plain Fragment for every position and discards it for positions 0 and 1, and those two branches differ only in selectedTab. In createPage a single when picks the class, and SELECTED_TAB becomes position == 1. For position 0 that gives false and for position 1 it gives true, exactly as today. Position 2 would still get a plain Fragment with SELECTED_TAB false. The other three arguments keep their keys and their constructor values.

One consequence deserves a comment. A restored fragment carries the arguments that were saved with it, so its HAS_DINE_IN or HAS_TAKE_AWAY can differ from the flags given to the new adapter. This is already true of the page on screen today, and getItem now simply exposes that page. I do not rewrite the arguments, because the fragment has probably read them already by the time the pager takes it up. The file header gets a sentence on this, and the cache comment explains why there are two writers.

A small gap remains: a getItem call made after the restore but before the pager takes up the page still builds a detached fragment. The adapter has no public way to see the restored one at that moment, and the cache corrects itself as soon as instantiateItem runs. Dropping entries in destroyItem needs no change, since it works by position and so covers restored pages too.

A test should save the state of a populated adapter, restore it into a second adapter on the recreated fragment manager, call instantiateItem for position 0 and assert that getItem(0) is that same instance. It should also check that, without a restore, getItem(0) and getItem(1) return TakeAwayAndDineInMenuFragment with SELECTED_TAB false and true, that repeated calls return one instance, and that getItem gives a different fragment after destroyItem.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that builds one menu page per tab title and keeps it by position until the pager
- * destroys it. Positions 0 and 1 both get a TakeAwayAndDineInMenuFragment. The two pages differ
+ * destroys it. Pages restored from saved state are kept the same way, with the arguments they were
+ * first built with. Positions 0 and 1 both get a TakeAwayAndDineInMenuFragment. The two pages differ
  * only in the SELECTED_TAB argument. Every page also receives the three constructor flags in its
  * arguments bundle, under the companion keys.
  */
@@ -24,7 +25,8 @@
     FragmentStatePagerAdapter(fm) {
     /**
      * Position-to-fragment cache, so that repeated getItem calls for a live page return the same
-     * instance.
+     * instance. getItem fills it for new pages, and instantiateItem for every page the pager takes
+     * up, because the pager does not ask getItem for a restored page.
      */
     private val sparseArray = SparseArray<Fragment>()
 
@@ -33,34 +35,20 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        if (sparseArray[position] == null) {
-            // Positions other than 0 and 1 keep this plain Fragment, and it still receives the
-            // bundle.
-            var fragment: Fragment = Fragment()
-            val bundle = Bundle()
-            var selectedTab = false
-            when (position) {
-                0 -> {
-                    fragment = TakeAwayAndDineInMenuFragment()
-                    // SELECTED_TAB is false for page 0 and true for page 1; it is the only
-                    // argument that differs between the two pages.
-                    selectedTab = false
-                }
-                1 -> {
-                    fragment = TakeAwayAndDineInMenuFragment()
-                    selectedTab = true
-                }
-            }
-            bundle.putBoolean(SELECTED_TAB, selectedTab)
-            bundle.putBoolean(HAS_DINE_IN, hasDineIn)
-            bundle.putBoolean(HAS_TAKE_AWAY, hasTakeAway)
-            bundle.putBoolean(IS_THE_MENU_TAB_MAIN_APP, isTheMenuTabMainApp)
-            fragment.arguments = bundle
-            sparseArray.append(position, fragment)
-        }
-        return sparseArray[position]
+        sparseArray[position]?.let { return it }
+        val page = createPage(position)
+        sparseArray.put(position, page)
+        return page
     }
 
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The pager already holds a restored fragment and never calls getItem for it, so the page
+        // is recorded here. For a page that getItem has just built, this stores the same instance.
+        val page = super.instantiateItem(container, position) as Fragment
+        sparseArray.put(position, page)
+        return page
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
@@ -73,6 +61,23 @@
         return tabName.size
     }
 
+    private fun createPage(position: Int): Fragment {
+        // Positions other than 0 and 1 get a plain Fragment, and it still receives the bundle.
+        val page: Fragment = when (position) {
+            0, 1 -> TakeAwayAndDineInMenuFragment()
+            else -> Fragment()
+        }
+        val bundle = Bundle()
+        // SELECTED_TAB is false for page 0 and true for page 1; it is the only argument that
+        // differs between the two pages.
+        bundle.putBoolean(SELECTED_TAB, position == 1)
+        bundle.putBoolean(HAS_DINE_IN, hasDineIn)
+        bundle.putBoolean(HAS_TAKE_AWAY, hasTakeAway)
+        bundle.putBoolean(IS_THE_MENU_TAB_MAIN_APP, isTheMenuTabMainApp)
+        page.arguments = bundle
+        return page
+    }
+
     companion object {
         const val SELECTED_TAB: String = "selected_tab"
         const val HAS_DINE_IN: String = "has_dine_in"
